The avatar flow tests claim to check that the crop screen is asked for a square 100 pixel image, but they only read the horizontal half of the request. A crop request with a wrong vertical aspect or height would still pass, and the uploaded image would then be distorted. The test where the player cancels checks nothing about the crop request the SDK sends. It also does not confirm that backing out of the picker opens no crop screen at all. The avatar tests should pin down the whole square crop request in every round, and assert that a cancelled pick stops the flow there.

Today the picked-photo test takes the crop intent with `started("com.android.camera.action.CROP")`. It then asserts `aspectX` is 1 and `outputX` is 100, and that the `MediaStore.EXTRA_OUTPUT` Uri contains `/Pictures/XSamKok/headImage`. The comment above says these extras ask for "a square 100 pixel result", but nothing reads `aspectY` or `outputY`. An SDK that sent aspectX 1 with aspectY 2, or outputX 100 with outputY 50, would pass these checks. The crop screen would then produce a non-square avatar. The later size check does not catch this, because the test writes the crop output itself as a 300 by 300 PNG and never looks at the vertical extras.

The cancelled-round test has a similar gap. In its second round it fetches the crop intent only so it can send RESULT_CANCELED back, and it checks none of the crop extras. In its first round the player cancels in the picker. The test then asserts the reply carries `s2t3ate` 0, but it never checks that the SDK stopped. If the SDK went on to open the crop screen anyway, that stray intent would sit unconsumed in the game's shadow and nothing in the first round would fail.

I want the crop request checked the same way wherever the avatar flow reaches it. Copying four more assertions into each test would spread the expectation across the file. A small private helper beside `started` and `pickPhoto` fits better. It takes the expected size, consumes the next started intent as the crop action, and asserts all of the following: aspectX and aspectY are both 1, outputX and outputY both equal the size, and the output Uri is present and lies under the headImage folder. It returns the IntentForResult so each test can still read the output Uri or play a result. Like `started`, it consumes exactly one intent, so the order of calls stays tied to the order in which the SDK starts screens. The default of 0 in `getIntExtra` means a missing `aspectY` or `outputY` fails loudly instead of passing.

The picked-photo test then calls the helper with 100 and reads the Uri from the returned intent. Its own aspectX, outputX and path assertions move into the helper, so no check is lost. Writing the 300 by 300 file, receiving the result and checking the 100 by 100 download all stay as they are. The comment above the call changes so that it says both axes are checked, because the present wording only matched half of what was asserted.

In the cancelled test the second round uses the same helper, so the crop request is now pinned down even when the player goes on to cancel it. For the first round I add one assertion after the failure reply. At that point `getNextStartedActivityForResult()` on the game must return null: no crop screen, and no other screen, may follow a cancelled pick. I place it after `awaitReply`, so the SDK has already handled the picker result before the check runs. `assertNull` is already imported.

Here is an example with the present lines. A crop intent carrying aspectX 1, aspectY 2, outputX 100 and outputY 200 passes the picked-photo test, and the cancelled test accepts any crop intent whatever. With the new lines, the first test fails at the aspectY assertion with expected 1 but was 2. A crop intent with no `outputY` at all fails with expected 100 but was 0. If a cancelled pick were followed by a crop start, the first round would now fail on the null check instead of leaving a leftover intent for the second round's `pickPhoto`. The second round's `pickPhoto` would otherwise take that leftover as its picker screen.

The camera and crop-by-name test stays as it is. Its crop comes from a caller-supplied output path, not the avatar's fixed headImage folder, and nothing there states a square request. So the helper is only meant for the i2d 18 flow. The server-side checks, the upload count since `mark` and the reply fields are all unchanged.

@@ -94,6 +94,23 @@
         pump(300);
     }
 
+    /**
+     * The crop screen the avatar flow starts next: it must ask for a 1:1 aspect and a size by size
+     * output on both axes, written under the SDK's headImage folder in external storage.
+     */
+    private ShadowActivity.IntentForResult squareCrop(int size) {
+        ShadowActivity.IntentForResult crop = started("com.android.camera.action.CROP");
+        // A missing extra reads as 0, so it fails here rather than passing unchecked.
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(size, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(size, crop.intent.getIntExtra("outputY", 0));
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop has no output", out);
+        assertTrue(out.getPath().contains("/Pictures/XSamKok/headImage"));
+        return crop;
+    }
+
     @Test
     public void pickedPhotoIsCroppedUploadedAndItsUrlReplied() throws Exception {
         loginGuest();
@@ -106,13 +123,10 @@
         savePng(photo, 640, 480, Color.RED);
         pickPhoto(photo);
 
-        // The gallery crops the copy square into the file the SDK asks for.
-        ShadowActivity.IntentForResult crop = started("com.android.camera.action.CROP");
-        // aspectX 1 with outputX 100 asks for a square 100 pixel result.
-        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(100, crop.intent.getIntExtra("outputX", 0));
+        // The gallery crops the copy square into the file the SDK asks for; both axes of the aspect
+        // and the output size are checked, so a square 100 pixel result is asked for.
+        ShadowActivity.IntentForResult crop = squareCrop(100);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(out.getPath().contains("/Pictures/XSamKok/headImage"));
         // Writes a 300 by 300 image at the requested output path; the result intent carries no
         // data, so the SDK must read the file itself.
         savePng(new File(out.getPath()), 300, 300, Color.BLUE);
@@ -143,6 +157,9 @@
         // First round: the player cancels in the picker and the reply carries s2t3ate 0.
         pickPhoto(null);
         assertEquals(0, awaitReply(18, 5000).getInt("s2t3ate"));
+        // A cancelled pick ends the flow: no crop screen, or any other, is started after it.
+        assertNull("a screen was started after the pick was cancelled",
+                shadowOf(game).getNextStartedActivityForResult());
         // Clears the scripts recorded in the first round, so the next awaitReply has to find a new
         // reply for i2d 18.
         com.cocos.lib.CocosJavascriptJavaBridge.evaluated.clear();
@@ -152,7 +169,8 @@
         File photo = new File(game.getCacheDir(), "cat.png");
         savePng(photo, 50, 50, Color.GREEN);
         pickPhoto(photo);
-        ShadowActivity.IntentForResult crop = started("com.android.camera.action.CROP");
+        // The crop request is the same square 100 pixel one even when the player goes on to cancel it.
+        ShadowActivity.IntentForResult crop = squareCrop(100);
         // Second round: the photo is picked but cropping is cancelled, which also replies 0.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, awaitReply(18, 5000).getInt("s2t3ate"));
